The two shortcut broadcasts each describe the home-screen shortcut separately. The install and uninstall methods repeat the same steps: read the application info, take the label from app_name, and build an ACTION_MAIN target for MainActivity. The launcher action strings are literals inside each method. Nothing keeps the two descriptions in step. If someone edits one, the uninstall stops matching the shortcut the install creates, and OK could leave a duplicate on the home screen.

The shortcut's name and target should be defined once and used by both broadcasts. The broadcasts must carry the same extras as today.

Today `addShortcut` and `deleteShortcut` each build their broadcast from scratch. Both create a new Intent with a launcher action string written inline: "com.android.launcher.action.INSTALL_SHORTCUT" in one and "com.android.launcher.action.UNINSTALL_SHORTCUT" in the other. Both then fetch `context.getApplicationInfo()` and put `EXTRA_SHORTCUT_NAME` from `R.string.app_name`. Both build a `ComponentName` from `appInfo.packageName` and `MainActivity.class.getName()`, wrap it in an `ACTION_MAIN` intent, and put that as `EXTRA_SHORTCUT_INTENT`. Only the install adds `"duplicate"` set to false and the `EXTRA_SHORTCUT_ICON_RESOURCE` built from `appInfo.icon`.

The comment in `deleteShortcut` says it "Uses the same name and target intent as addShortcut, so both broadcasts describe the same shortcut". Right now that is a promise kept by copy and paste, not by the code. The uninstall only works if its name and target intent match the installed shortcut. A change to the label resource or the target component in one method but not the other would go unnoticed. OK would then send a removal that matches nothing, followed by a fresh install.

The positive click listener repeats the pairing too. It calls `deleteShortcut(mParentActivity.getApplicationContext())` and then `addShortcut(mParentActivity.getApplicationContext())`. That is two lookups of the same context to express one idea: replace whatever shortcut is there with a fresh one.

My plan is to move the shared part into one private builder. It takes a context and an action string and returns an Intent that already carries the name and target extras. `deleteShortcut` becomes a call to that builder with the uninstall action, followed by `sendBroadcast`. `addShortcut` calls the builder with the install action, then adds the duplicate flag and the icon resource before sending. The two action strings move into private static final constants next to the other string keys, so neither appears as a bare literal inside a method. A small private `replaceShortcut(Context)` holds the delete-then-add order. The OK listener calls it with the application context once.

I considered going further and having `addShortcut` take a flag that turns it into the uninstall. That would fold two public methods into one, but the public signatures should stay as they are. Both methods are public static and may be called from elsewhere in the program. A boolean parameter would also make the install-only extras conditional, which reads worse than two short methods sharing one builder. I also considered keeping the literals inline and only sharing the name and target. But the action string is the one thing that differs between the two methods, so passing it in as a named constant makes the difference obvious at the call site.

The extras the launcher receives stay the same. The uninstall currently carries exactly the name and the target intent, and after the change the builder puts exactly those two. The install carries name, duplicate, target and icon today. After the change it carries name, target, duplicate and icon. The order of `putExtra` calls differs, but the extras live in a Bundle keyed by name, so the receiver sees the same map. The icon still comes from `context.getApplicationInfo().icon` via `Intent.ShortcutIconResource.fromContext`, unchanged.

As an example, take an app whose package is P and whose app_name resolves to some label L. Today, pressing OK sends an uninstall with name L and an ACTION_MAIN target for component P/MainActivity. It then sends an install with name L, duplicate false, the same target, and the icon resource for P's launcher icon. After the change the two broadcasts carry exactly those values. The difference is that L and P/MainActivity are computed in one place. A second example: a caller that calls `deleteShortcut(context)` directly, without the dialog, still gets one UNINSTALL_SHORTCUT broadcast with name and target, nothing more.

`@SuppressWarnings("deprecation")` currently sits only on `addShortcut`. The shortcut extras are deprecated on newer API levels, and the builder now holds the `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_INTENT` calls, so it gets the same annotation. `addShortcut` keeps its annotation because it still uses `EXTRA_SHORTCUT_ICON_RESOURCE` and `ShortcutIconResource`. `deleteShortcut` now touches none of those directly and needs nothing.

A few comments have to follow the change. The class header says the broadcasts are "built by deleteShortcut and addShortcut". I want it to mention that they share one description of name and target. The inline comment in `addShortcut` describes the name, target and icon. It should now say that the method adds the duplicate flag and icon on top of the shared description. The comment in `deleteShortcut` about matching `addShortcut` now belongs on the builder's Javadoc, where it is enforced. The Javadoc on the positive listener still holds: it first removes a shortcut with the same name and target, then adds one, then sets never-again.

The listener keeps its order of effects. The replacement helper runs delete then add, and the listener still writes `ICON_NEVER_AGAIN` true and dismisses the dialog afterwards. `showAlert`, the counter logic and the preference keys are untouched. `ICON_NEVER_AGAIN` is read by MainActivity through `getBooleanComplex`, and `showAlert(this)` is called from there. Neither the key string nor the return value of `showAlert` changes.

For tests, I would capture broadcasts from a context wrapper, since both methods just call `context.sendBroadcast`. One test calls `deleteShortcut` and checks the action is the uninstall string and the extras are exactly the name and target. Another calls `addShortcut` and checks the install action, the same name and target, duplicate false, and the icon resource. The most useful assertion compares the name and target intent of the two captured broadcasts and requires them to be equal. A third test drives the positive listener after `showAlert` has stored the activity. It checks that exactly two broadcasts go out, uninstall first, and that the never-again flag ends up true.

The new constants are private, so nothing outside the class can depend on them. The public fields `ICON_REQUEST_NAG_INTERVAL`, `ICON_REQUEST_CURRENT_NAG_COUNT` and `ICON_NEVER_AGAIN` keep their names and values. The action strings are sent to the launcher and must stay character for character as they are today, and the constants hold those same literals.

@@ -4,8 +4,9 @@
  * flag live in PersistentSharedPreferences: showAlert reads and advances the counter, and the
  * checkbox and OK listeners write the flag, which MainActivity checks before calling showAlert.
  * Choosing OK sends an uninstall and then an install shortcut broadcast, built by deleteShortcut
- * and addShortcut. The listeners use the activity and preferences that the last showAlert call
- * stored in static fields, so they only work after showAlert has run.
+ * and addShortcut from one shared description of the shortcut's name and target. The listeners
+ * use the activity and preferences that the last showAlert call stored in static fields, so they
+ * only work after showAlert has run.
  */
 package com.GarviVex.FastestSms.UserInterface;
 
@@ -40,6 +41,8 @@
     public static String ICON_REQUEST_NAG_INTERVAL = "icon_request_nag_interval";
     public static String ICON_REQUEST_CURRENT_NAG_COUNT = "icon_request_nag_count";
     public static String ICON_NEVER_AGAIN = "icon_never_show_again";
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     /**
      * Returns true only when the dialog was shown. A stored count of -1 marks the first run: it
@@ -110,8 +113,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            deleteShortcut(mParentActivity.getApplicationContext());
-            addShortcut(mParentActivity.getApplicationContext());
+            replaceShortcut(mParentActivity.getApplicationContext());
             mSharedPrefs.putBooleanComplex(ICON_NEVER_AGAIN, true);
             dialog.dismiss();
 
@@ -129,21 +131,12 @@
     };
     @SuppressWarnings("deprecation")
     public static void addShortcut(Context context) {
-        // The install broadcast names the shortcut from app_name and sets duplicate to false. Its
-        // target is an ACTION_MAIN intent for MainActivity in this package, and its icon is the
-        // application's own icon resource.
-        Intent shortcut = new Intent( "com.android.launcher.action.INSTALL_SHORTCUT" );
-        ApplicationInfo appInfo = context.getApplicationInfo();
-        // Shortcut name
-        shortcut.putExtra( Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.app_name) );
+        // The install broadcast adds duplicate set to false and the application's own icon
+        // resource to the shared name and target.
+        Intent shortcut = buildShortcutBroadcast(context, ACTION_INSTALL_SHORTCUT);
         shortcut.putExtra("duplicate", false);
 
-        // Setup target intent for shortcut
-        ComponentName component = new ComponentName(appInfo.packageName, MainActivity.class.getName());
-
-        Intent  shortcutIntent = new Intent(Intent.ACTION_MAIN).setComponent(component);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, appInfo.icon);
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, context.getApplicationInfo().icon);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 
         context.sendBroadcast(shortcut);
@@ -151,17 +144,33 @@
 
 
     public static void deleteShortcut(Context context) {
-        // Uses the same name and target intent as addShortcut, so both broadcasts describe the
-        // same shortcut.
-        Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        Intent shortcut = buildShortcutBroadcast(context, ACTION_UNINSTALL_SHORTCUT);
+        context.sendBroadcast(shortcut);
+    }
 
+    /**
+     * Removes any shortcut with the same name and target, then installs a fresh one.
+     */
+    private static void replaceShortcut(Context context) {
+        deleteShortcut(context);
+        addShortcut(context);
+    }
+
+    /**
+     * Builds a shortcut broadcast for the given action, named from app_name and targeting an
+     * ACTION_MAIN intent for MainActivity in this package, so the install and uninstall
+     * broadcasts always describe the same shortcut.
+     */
+    @SuppressWarnings("deprecation")
+    private static Intent buildShortcutBroadcast(Context context, String action) {
+        Intent shortcut = new Intent(action);
         ApplicationInfo appInfo = context.getApplicationInfo();
         // Shortcut name
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.app_name));
         // Component to fire
-        ComponentName comp = new ComponentName(appInfo.packageName, MainActivity.class.getName());
+        ComponentName component = new ComponentName(appInfo.packageName, MainActivity.class.getName());
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-                new Intent(Intent.ACTION_MAIN).setComponent(comp));
-        context.sendBroadcast(shortcut);
+                new Intent(Intent.ACTION_MAIN).setComponent(component));
+        return shortcut;
     }
 }
